The binding looks up the dialog's message, title and sure views by fixed numeric ids, while `v` and `v_line` already use `R.id`. Once the app's resources are renumbered, those numbers point at the wrong view or at none. The dialog then fails to open, or it shows text in the wrong place. All five lookups should follow the layout's current ids.

In `bind`, the first three lookups set `id` to the literals 2131298738, 2131298775 and 2131298819. The last two set it to `R.id.v` and `R.id.v_line`. A resource id is whatever number the resource compiler assigns in a given build. Adding, removing or renaming any id anywhere in the app can shift these numbers. The `R.id` lookups follow the shift, but the literals stay fixed.

A stale literal fails in one of three ways. If it now names nothing in this layout, `findViewById` returns null and `bind` throws "Missing required view with ID: ". The message is built with `getResourceName` on a number that may no longer exist, which can itself throw. If it now names a plain `View` such as `v_line`, the assignment to `TextView` throws ClassCastException. Worst, if it lands on another TextView in the dialog, the binding is built silently with swapped fields. `VerifyTipDialog` would then put the content into the title and attach the sure listener to the wrong view.

Take a build where 2131298738 has come to mean `v_line`. Today the first lookup returns the line view and `bind` fails before the dialog ever shows. With `R.id.dialog_message`, the lookup gets whatever number this build gave the message view, so the view is found and typed correctly. The fix is to use the named constants `R.id.dialog_message`, `R.id.dialog_title` and `R.id.sure`. Those names follow the field names in the same way `vLine` follows `v_line`. The file already imports `R` and uses `R.id` for the other two lookups, so the three constants probably exist and need no new import.

Nothing a caller sees changes when the ids are correct. The same views are bound, in the same order, and a missing view still triggers the same exception text. The comment over the three TextView lookups should also say why named ids are used. A test that inflates the layout and checks that `dialogMessage`, `dialogTitle` and `sure` each carry the matching `R.id` would pin this down.

@@ -78,7 +78,9 @@
     // Each lookup records its id so that a missing view can be named in the exception.
     int id;
     missingId: {
-      id = 2131298738;
+      // Ids are taken from R rather than written as numbers, because the numbers are reassigned
+      // whenever the app's resources change and a stale one finds the wrong view or none.
+      id = R.id.dialog_message;
       // Three TextViews are found in a row; a view of another class under any of these ids
       // surfaces as ClassCastException at the assignment.
       TextView dialogMessage = rootView.findViewById(id);
@@ -86,13 +88,13 @@
         break missingId;
       }
 
-      id = 2131298775;
+      id = R.id.dialog_title;
       TextView dialogTitle = rootView.findViewById(id);
       if (dialogTitle == null) {
         break missingId;
       }
 
-      id = 2131298819;
+      id = R.id.sure;
       TextView sure = rootView.findViewById(id);
       if (sure == null) {
         break missingId;
